When someone opens an order from the commission list, or goes through the search page, and then comes back, the list still shows its old rows until it is pulled down by hand. Coming back should load the first page again while the current rows stay readable. If a first page fails to load, the next return or the next attempt to load more should ask for it again. A further page requested earlier must not end up below the fresh rows, and a list that has become empty should keep no old rows.

The page already has most of a reload on return. `onResume` checks `needRefresh` and calls `onReload` when it is set. The trouble is that the field starts as false and its only other assignment, in `onRefresh`, is false too. Nothing ever raises it, so the branch in `onResume` is dead and coming back never asks the presenter for anything.

Take a list holding orders 41 and 42. The user taps the check button on 41, the click branch builds the route to `/order/page/subscribe_detail` with `orderId` 41, and something about that order changes there. On return `needRefresh` is still false, `onResume` does nothing more, and 41 is drawn as it was. With the new lines the tap is remembered, the return schedules a reload, and 300 ms later the first page is requested with `isNew = true`.

There are two ways out of this page that matter: the order detail and the search page, which is opened with `mProjectId` and `mType`. The search page probably leads on to the same orders, so a change made through it would go stale here just as easily. I treat both exits alike. The remind button does not leave the page, so I leave it alone.

The obvious step is to set `needRefresh` directly in the two click handlers. That has a small hole: between the tap and the pause the list can still be flinging, and a load or a pull in that gap would go through `onRefresh` and clear the mark before the user has even reached the order. So the handlers set `isLeavingForOrders`, and `onPause` turns that into `needRefresh`. Whatever is requested before the pause can no longer swallow the mark.

I considered asking the detail page for an activity result and reloading only if something changed. That depends on the other page reporting its changes, which would have to be checked and probably added there. Reloading on every return costs one request and cannot miss a change, and it is what the existing `onResume` branch is evidently meant to do.

Waking up `onReload` also means its details start to count. Today it posts an anonymous lambda on a fresh `Handler`, so nobody can take it back. Suppose the user returns and taps 42 after 100 ms. The lambda still runs at 300 ms, behind the detail page, and `onRefresh` sets the field to false. If 42 changes after that, the next return sees false and shows old rows. Keeping one `Handler` and one `Runnable` lets `onPause` cancel the waiting reload while the mark stays true, so the next `onResume` schedules it again. It also means no delayed reload outlives the page.

The same object helps with a manual pull inside those 300 ms. `onRefresh` removes the waiting task first, so the pull does the work of the reload and only one first-page request goes out.

I keep clearing `needRefresh` when the request is sent and not when it is answered. If the user leaves while the answer is on its way, the pause raises the mark again, and an answer that cleared it would lose that second visit. The price is that a failure has to put the mark back, which belongs in `loadFail`. For that the method must know what failed, hence `isFirstPageRequest`, true after `onRefresh` and false after `loadMore`. It records only the latest request, so if the two overlap a failure may be attributed to the wrong one; the worst outcomes are one spare reload or one missed retry, which I accept.

While the mark is set, the rows on screen are suspect, and a following page does not line up with them. So `loadMore` asks for the first page instead. This covers scrolling to the end during the 300 ms wait, and it makes a load-more attempt after a failed reload repeat the reload. The visible consequence is that after a failed pull to refresh, loading more replaces the list from the top rather than extending it. I think that is the honest behaviour, since the presenter probably counts its pages from the refresh by then.

A further page may also have been requested before the user left and be answered late. With rows 1 to 10 freshly shown by the reload, the present else branch of `showFactoringList` would add an old page of 11 to 20 beneath them, and the next load would probably bring 11 to 20 once more. The append now happens only when the latest request was for a following page; otherwise that answer belongs to the replaced list and is left out.

An emptied list is the case this reload will meet often, because an order that moves on may be the last one of its kind. At present `showEmpty` only calls `showEmptyView` and the adapter keeps the old row. If 41 was the only row, `data.size` would still be 1 after the empty answer. I clear the adapter first, but only for a first page, because the presenter might also report an empty following page this way and the loaded rows must survive that.

I drop `pageStateLayout.showLoading()` from `onReload`. Covering a readable list each time someone glances at an order is disruptive, and a failed request would leave the loading state up, since `loadFail` only calls `loadMoreFail`. The rows simply stay until the first page replaces them. If `onRefresh` throws, the reload now goes through `loadFail`, which restores the mark, and the failure view appears only when there are no rows to keep.

One cost remains: someone who has loaded three pages comes back to the first one only. Paging lives in the presenter, and reloading every page from here would mean guessing at its counters. A correct short list beats a long stale one, so I leave it. The fields I add are private, and the injection code, which casts its target to `CommissionListActivity`, and the test comparing the class name are unaffected.

Tests should pin the sequence, with a fake presenter counting calls. Tap, pause, resume and 300 ms must give exactly one request with `isNew` true; pausing at 100 ms must give none, and the following resume one. A failed first page followed by another pause and resume must request again, and so must `loadMore`. An append arriving after a refresh must leave the row count unchanged, and an empty first page must leave the adapter with zero rows. A plain pause and resume without a tap, after a successful load, must request nothing.

@@ -43,7 +43,41 @@
     @JvmField
     var mType: Int = 0
 
+    /**
+     * Set by the clicks that open a page where an order of this list can change. onPause turns it
+     * into needRefresh, so a request sent between the click and the pause cannot use it up.
+     */
+    private var isLeavingForOrders = false
+
+    /**
+     * True while the rows on screen may be out of date: the user has been on a page where an order
+     * can change, or the last first page could not be loaded.
+     */
     private var needRefresh = false
+
+    /**
+     * True when the latest request was for the first page, false when it was for a following one.
+     * The presenter's answers are told apart by it.
+     */
+    private var isFirstPageRequest = true
+
+    private val reloadHandler = Handler()
+
+    /**
+     * The reload that onResume schedules. It is one object so that it can be cancelled while it is
+     * still waiting.
+     */
+    private val reloadTask = Runnable {
+        try {
+            onRefresh()
+        } catch (e: Exception) {
+            loadFail()
+            // Rows that are already on screen stay readable; the failure view is for an empty page.
+            if (mBaseQuickAdapter.data.isEmpty()) {
+                pageStateLayout.showFailView()
+            }
+        }
+    }
 
     override fun getViewById(): Int = R.layout.activity_factoring_list
 
@@ -80,6 +114,8 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
+            // The orders of this list can be reached from the search page as well.
+            isLeavingForOrders = true
             SearchCommissionActivity.toHere(activity, mProjectId, mType)
         }
     }
@@ -106,6 +142,9 @@
                     // Navigation happens only for a positive order id; a null id or an id of 0 or
                     // less does nothing.
                     if (orderId != null && orderId > 0) {
+                        // The order can change on its detail page, so the list is reloaded on
+                        // return.
+                        isLeavingForOrders = true
                         ARouter.getInstance().build("/order/page/subscribe_detail")
                             .withLong("orderId", orderId)
                             .withInt("pageIndex", 2)
@@ -124,19 +163,45 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
+            // An order may have changed while another page was in front, or the last first page
+            // failed to load.
             onReload()
         }
     }
 
+    override fun onPause() {
+        // A reload still waiting must not run behind the next page, where it would clear
+        // needRefresh before the order changes. needRefresh stays set, so onResume schedules the
+        // reload again.
+        reloadHandler.removeCallbacks(reloadTask)
+        if (isLeavingForOrders) {
+            isLeavingForOrders = false
+            needRefresh = true
+        }
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        // This request does the work of a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask)
+        isFirstPageRequest = true
         // Clears the no-more-data state so paging can resume after a refresh.
         mSwipeRefreshLayout.setNoMoreData(false)
+        // Cleared when the request goes out, not when it is answered: leaving the page in between
+        // sets it again, and that must survive the answer. loadFail sets it back.
         needRefresh = false
         // isNew = true makes showFactoringList replace the list instead of appending.
         mPresenter?.getFactoringList(mProjectId, isNew = true)
     }
 
     override fun loadMore() {
+        if (needRefresh) {
+            // A following page does not line up with rows that may be out of date, so the first
+            // page is asked for instead.
+            onRefresh()
+            return
+        }
+        isFirstPageRequest = false
         // Called without isNew, so the presenter's default decides whether the page is appended.
         mPresenter?.getFactoringList(mProjectId)
     }
@@ -146,12 +211,19 @@
             // The cast in the append branch assumes the adapter holds only
             // OrderCommissionStatisticsDto rows.
             mBaseQuickAdapter.setNewData(workList)
-        } else {
+        } else if (!isFirstPageRequest) {
+            // A following page that comes in after a first page was asked for belongs to the list
+            // being replaced. It is left out, so that no row shows up twice.
             (mBaseQuickAdapter as BaseQuickAdapter<OrderCommissionStatisticsDto, BaseViewHolder>).addData(workList)
         }
     }
 
     override fun showEmpty() {
+        if (isFirstPageRequest) {
+            // The last order may have left this list since the previous load; its row must not
+            // stay in the adapter. An empty following page keeps the rows loaded so far.
+            mBaseQuickAdapter.setNewData(null)
+        }
         showEmptyView("暂无数据")
     }
 
@@ -163,20 +235,18 @@
     }
 
     override fun loadFail() {
+        if (isFirstPageRequest) {
+            // The rows are as old as before, so the next return to this page, or the next attempt
+            // to load more, asks for the first page again.
+            needRefresh = true
+        }
         mBaseQuickAdapter.loadMoreFail()
     }
 
     private fun onReload() {
-        // Shows the loading state and refreshes 300 ms later; an exception thrown inside onRefresh
-        // switches to the failure view.
-        pageStateLayout.showLoading()
-        Handler().postDelayed({
-            try {
-                onRefresh()
-            } catch (e: Exception) {
-                pageStateLayout.showFailView()
-            }
-        }, 300)
+        // Refreshes 300 ms later. The rows stay on screen meanwhile, and onPause cancels the
+        // reload if the user leaves again before it has started.
+        reloadHandler.postDelayed(reloadTask, 300)
     }
 
 }
